`ShowIfPermission` can only ask about one permission, and it draws nothing when the answer is no. A menu or section that should appear when the user holds any one of several rights cannot be expressed without drawing it twice, and a screen has no way to show a disabled control or a hint in place of the hidden one. We want to gate content on a set of permissions, requiring either any or all of them, with optional replacement content once the check has refused. Nothing should be drawn while the check is pending, or for blank ids or an empty set. Existing `ShowIfPermission` calls must behave as they do now.

`ShowIfPermission` takes a `chatId`, a `userId` and exactly one `key`. It looks the permission up through `PermissionsCache.hasPermission` on `Dispatchers.IO`, keeps the answer as a `Boolean?`, and calls `content()` only when that answer is `true`. That covers a single button behind a single right. It does not cover a container whose visibility depends on several rights, and it offers nothing to draw on refusal.

The "all of these" case can be approximated today by nesting one call inside another. The "any of these" case cannot. Suppose a section needs either of two rights, A and B, and the user holds only B. Nesting the calls hides the section, because the outer check on A is `false`. Placing two calls side by side with the same content shows it once for this user, but draws it twice for someone who holds both A and B.

The refusal case has a similar gap. The last condition treats `false` and `null` alike, since both fail `allowed == true`. A caller therefore cannot tell "not allowed" from "still looking", and cannot put a disabled control or a short explanation in the place of the hidden content. The distinction already exists in the `Boolean?` state, but it is discarded at the last line.

I want one composable that takes a set of keys, a rule for combining them, and an optional slot for refusal. `ShowIfPermission` then becomes a call to it with `setOf(key)`. The alternative is to add optional parameters to `ShowIfPermission` itself, but a single `key` and a set would sit awkwardly in one signature, and a parameter inserted before `content` could break a caller that passes `content` by position. Keeping the old signature whole avoids that question.

Another route is to let callers compute the combined answer themselves and pass in a Boolean. That would push the lookup, the dispatcher switch and the recomputation on admin events into each screen, which is exactly what this wrapper exists to hide. It is better for the combination to happen inside the same `produceState` block, so that several keys share one event collection and one counter, where separate calls would each start their own `LaunchedEffect`.

The combining rule is a two-value enum, `PermissionMatch`, with `ANY` and `ALL`. A Boolean parameter would be shorter but unreadable at the call site. I also leave the rule without a default, because a reader who sees a set of rights with no rule could guess either meaning. For a single key the two rules give the same result, so the choice of `PermissionMatch.ALL` inside `ShowIfPermission` has no effect on its callers.

The lookup maps directly onto the standard `any` and `all` functions. Both are inline, so calling `hasPermission` from their lambdas inside `withContext` works whether or not that function suspends. Both also stop early: `any` stops at the first granted right and `all` at the first missing one. With a single key there is exactly one `hasPermission` call per run, as there is now.

I take the keys as a `Set<String>` and not a list. The set becomes one of the keys of `produceState`, which are compared with `equals`. A caller that writes `setOf(...)` inline builds a new instance on each recomposition, yet an equal set does not restart the lookup, and neither does a different order of the same rights. A real change of the set or of the rule does restart it. The event collection stays keyed by chat and user only, so its comment has to mention the set and the rule in place of the single key.

The empty set needs a decision. By the standard library's rules `any` on an empty set is `false` and `all` is `true`, so an accidentally empty set under `ALL` would display the content with no check at all. I treat it the same way as a blank id: return early, start no lookup, and draw neither slot. A gate with no condition is most likely a mistake at the call site, and showing nothing is the less surprising outcome. `ShowIfPermission` never reaches this case, because it always passes one key.

The pending state must stay distinct from refusal. If the replacement content were drawn for `null`, every permitted user would see it flash before the first lookup finishes. So `true` draws `content`, `false` draws `denied`, and `null` draws nothing. After a change of inputs or an admin event, the previous result still stays in place until the new lookup completes, and that now holds for a refusal as well as for a grant.

Take a user who holds B but not A. Under the present lines `ShowIfPermission` with A ends with `allowed` equal to `false` and draws nothing, and there is no call that asks about A or B together. Under the new lines, the set of A and B with `ANY` gives `true` and draws `content` once. The same set with `ALL` gives `false` and draws `denied`. `ShowIfPermission` with A still draws nothing, because `denied` defaults to an empty lambda.

Tests should pin the table of outcomes: one right of two under each rule, both rights, and neither. They should also check that nothing is drawn before the first lookup completes, that blank ids and an empty set draw neither slot, and that a role event for the chat can switch the output from `denied` to `content`. One more case should confirm that `ShowIfPermission` draws nothing on refusal. `PermissionsCache` is called directly here, so a test probably has to prepare its state first; how that is done still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Gates composable content on a chat permission and recomputes the check whenever admin events for
- * that chat arrive, maps server error codes to user-facing Russian text, and parses hex color
- * strings with a gray fallback.
+ * Gates composable content on one or several chat permissions, with optional replacement content on
+ * refusal, and recomputes the check whenever admin events for that chat arrive. Also maps server
+ * error codes to user-facing Russian text, and parses hex color strings with a gray fallback.
  */
 package ru.calneria.app.ui.chats.admin
 
@@ -27,7 +27,19 @@
 // ─── Обёртка скрытия контрола по правам ──────────────────────────────────────
 
 /**
+ * Правило, по которому [ShowIfPermissions] сочетает несколько прав.
+ */
+enum class PermissionMatch {
+    /** Достаточно любого права из набора. */
+    ANY,
+
+    /** Нужны все права из набора. */
+    ALL
+}
+
+/**
  * Показывает [content] только если у [userId] есть право [key] в [chatId].
+ * Для набора прав или замены на случай отказа есть [ShowIfPermissions].
  * Источник истины — [PermissionsCache], пересчёт по сигналам обновления
  * ([ChatAdminEventBus]: смена ролей/самих ролей).
  */
@@ -38,13 +50,33 @@
     key: String,
     content: @Composable () -> Unit
 ) {
-    // With a blank id nothing is shown and no permission lookup or event collection starts.
-    if (chatId.isBlank() || userId.isBlank()) return
+    // With a single key both match rules give the same answer.
+    ShowIfPermissions(chatId, userId, setOf(key), PermissionMatch.ALL, content = content)
+}
+
+/**
+ * Показывает [content], если права [keys] пользователя [userId] в [chatId]
+ * удовлетворяют правилу [match], и [denied], если проверка завершилась отказом.
+ * Пока проверка не завершена, не показывается ни то, ни другое; так же и при
+ * пустом id или пустом наборе [keys].
+ */
+@Composable
+fun ShowIfPermissions(
+    chatId: String,
+    userId: String,
+    keys: Set<String>,
+    match: PermissionMatch,
+    denied: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    // With a blank id or no keys nothing is shown and no permission lookup or event collection
+    // starts. In particular, an empty set under ALL does not count as granted.
+    if (chatId.isBlank() || userId.isBlank() || keys.isEmpty()) return
     // A counter that serves as a key of the produceState below, so each bump reruns the permission
     // lookup.
     val version = remember { mutableStateOf(0) }
-    // Keyed only by chat and user, so a change of key alone does not restart event collection; it
-    // only reruns the lookup through produceState.
+    // Keyed only by chat and user, so a change of keys or match alone does not restart event
+    // collection; it only reruns the lookup through produceState.
     LaunchedEffect(chatId, userId) {
         ChatAdminEventBus.events
             .filter { e ->
@@ -56,13 +88,25 @@
             }
             .collect { version.value++ }
     }
-    // Starts as null, so content stays hidden until the first lookup finishes. On a key change the
-    // previous result stays in place until the new lookup completes.
-    val allowed = produceState<Boolean?>(initialValue = null, chatId, userId, key, version.value) {
-        value = withContext(Dispatchers.IO) { PermissionsCache.hasPermission(chatId, userId, key) }
+    // Starts as null, so nothing is drawn until the first lookup finishes. When any of the inputs
+    // changes, the previous result stays in place until the new lookup completes. The set is
+    // compared by equality, so an equal set built anew on recomposition does not rerun the lookup.
+    val allowed = produceState<Boolean?>(
+        initialValue = null, chatId, userId, keys, match, version.value
+    ) {
+        value = withContext(Dispatchers.IO) {
+            when (match) {
+                PermissionMatch.ANY -> keys.any { PermissionsCache.hasPermission(chatId, userId, it) }
+                PermissionMatch.ALL -> keys.all { PermissionsCache.hasPermission(chatId, userId, it) }
+            }
+        }
     }.value
-    // Both false and a pending null hide the content.
-    if (allowed == true) content()
+    when (allowed) {
+        true -> content()
+        false -> denied()
+        // Still pending: drawing denied here would make it flash for users who have the permission.
+        null -> Unit
+    }
 }
 
 // ─── Преобразование кодов ошибок в понятный текст ────────────────────────────
